The activity test only checks the disconnected icon when nothing listens on the port. A switch that answers with an HTTP error is also unusable, but nothing pins down that it shows the same icon. Cover that case too.

Right now `showsSwitchState` has two kinds of case. Three cases get a well-formed `{"POWER":...}` body and check the button tints through `assertTints`. One case uses a server that has been started and shut down, so the connection is refused. Only that last case looks at the `R.id.connection` view, and it expects `R.drawable.ic_disconnected`. A switch that is reachable but answers with a 500 is never tried. If the error handling ever started treating a non-2xx reply as a normal answer, or dropped it silently, the test would not notice, and the user would see a stale icon for a broken device.

Volley treats a 5xx reply as a `ServerError` and delivers it to the same error path as a refused connection. It does not retry server errors by default, so one queued response is enough. I add a case that enqueues `new MockResponse().setResponseCode(500)`, starts the activity against it, and expects `ic_disconnected`. The request was really sent, so I also check its path with `takeRequest()`, as `assertTints` does. That proves the icon comes from the reply and not from a refused connection. I shut the server down afterwards.

Two cases now read the connection icon. I move the lookup into a small helper next to `start` that returns the icon's `getCreatedFromResId()`, and the refused-connection case uses it too. The final assertion counts live `CacheDispatcher` threads after all starts. Its comment says "four starts", which becomes false with a fifth, so I change the wording to five. The expected count stays 1: with a shared request queue, the extra start must not spawn another cache thread. This also makes the shared-queue check a little stronger.

For example, with the 500 reply the activity's request goes to `/cm?cmnd=Power` and the error callback runs when the main looper idles. Today no check covers that. With the new case the icon must have been created from `R.drawable.ic_disconnected`, and the dispatcher count must still be exactly 1.

@@ -43,6 +43,12 @@
         return activity;
     }
 
+    /** The drawable resource the connection icon was last created from. */
+    private int connectionIcon(MainActivity activity) {
+        ImageView connection = activity.findViewById(R.id.connection);
+        return shadowOf(connection.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * A fresh server with one queued body reporting the given state, checked against the tints
      * left on both buttons.
@@ -67,9 +73,14 @@
         MockWebServer gone = new MockWebServer();
         gone.start();
         gone.shutdown();
-        ImageView connection = start(gone).findViewById(R.id.connection);
-        assertEquals(R.drawable.ic_disconnected, shadowOf(connection.getDrawable()).getCreatedFromResId());
-        // After four starts, only one Volley cache thread may be alive, which expects the requests
+        assertEquals(R.drawable.ic_disconnected, connectionIcon(start(gone)));
+        // A switch that answers with a server error is just as unusable, so the same icon shows.
+        MockWebServer failing = new MockWebServer();
+        failing.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals(R.drawable.ic_disconnected, connectionIcon(start(failing)));
+        assertEquals("/cm?cmnd=Power", failing.takeRequest().getPath());
+        failing.shutdown();
+        // After five starts, only one Volley cache thread may be alive, which expects the requests
         // to share one request queue.
         assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher).count());
     }
